The account data holder keeps the lifetimes of the auth code, access token and refresh token only as the strings the server sent. Nothing records when they arrived, so a caller cannot tell a live credential from a stale one until a request fails. Callers should be able to ask whether each of the three is still usable, and how much time the access token has left. A credential with no lifetime, or one that can't be read, counts as expired, with a log warning for malformed text. Clearing the profile must forget this too. Existing getters and setters keep returning and storing the same strings.

The setters for the three lifetimes do one thing each: they hand the string to the shared item. After setAccessTokenExpiresIn("3600") the class can return "3600" again, and that is all it can do. The number is a duration, and a duration means something only next to the moment it started. That moment is never written down, so ten minutes later and ten hours later the answer is the same text.

This matters because the holder is where the rest of the program goes for credentials. The server API class reads the access token from it to build the authorization header of the profile request, and reads the auth code and verifier from it for the token exchange. With what is stored today, neither step can find out beforehand that its credential has run out. The only signal is a rejected request.

The right place to capture the start is the lifetime setter. The server API class calls setAccessTokenExpiresIn and setRefreshTokenExpiresIn while it reads the token response, so the time of the call is close to the time of issue. Asking callers to keep their own timestamps would scatter one fact over several classes, and they would have to agree on the clock and the unit. Doing it inside the setter means the existing calls start the countdown without any change on their side.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The user or the network can move the wall clock in either direction, which would make a token look expired or revive it. The elapsed clock only moves forward and keeps counting while the device sleeps. Its weakness is that it restarts at boot, but these deadlines are plain fields in memory and die with the process, so they never meet a second boot.

I store a deadline and not a start time plus a duration. One long can be published in a single volatile write, whereas two fields could be read half updated. The volatile keyword also matters because a response is probably handled on a different thread from the one that later asks, and a plain long may be read in two halves on a 32-bit device. The fields sit on the singleton instance, so all callers share them just as they share the item.

The unit needs a decision. OAuth expresses expires_in in seconds, and I treat all three values that way. I am inferring this for the access token, refresh token and auth code values, since their names are not the standard ones, so it should be checked against the server's documentation. If one of them turned out to be in another unit, toDeadline is the only place where the conversion happens. The generic setExpiresIn value stays a plain string, because the lifetime named after the access token is the more specific of the two.

A credential accepted one millisecond before its end is of little use, since the request still has to travel. The setter also runs a little after the server started counting. I therefore take ten seconds off every lifetime. A flat margin is easy to explain, and its cost is small: an hour-long token is given up ten seconds early, while a lifetime of ten seconds or less is never reported usable, which is acceptable for something that short.

Take a concrete case. The elapsed clock reads 100000 ms when setAccessTokenExpiresIn("3600") is called and a token is present. Under the present lines only the string survives. Under the new ones the deadline becomes 100000 + 3600000 - 10000, which is 3690000. At 3000000 the remaining time is 690000 ms and isAccessTokenUsable returns true; at 3690000 the remaining time is 0 and it returns false. getAccessTokenExpiresIn still goes to the item, which received the same "3600".

Bad input is the next concern. The setters accept anything today, including null, and must go on doing so, because a caller that gets no exception now should not get one later. So a null, a text such as "soon", a zero or a negative number all end as NO_DEADLINE, and the string is still stored. Only the malformed text is logged, as a warning, and the message leaves the value out. Counting an unknown lifetime as expired is the cautious choice: at worst the caller fetches a new credential when the old one would have worked.

NO_DEADLINE is Long.MIN_VALUE, which lies before every clock reading, so the comparison gives "expired" without a special branch. Subtraction would be a trap there, because Long.MIN_VALUE minus a positive reading wraps to a large positive number. remainingMillis therefore compares first and subtracts only when the deadline is ahead. The opposite extreme needs care as well: TimeUnit saturates a gigantic lifetime at Long.MAX_VALUE, and adding the current reading would wrap into the past, so the lifetime is capped at what still fits.

A deadline alone does not make a credential usable, since the token itself may be absent. remainingMillis takes the credential and returns 0 when it is null or empty, and the three boolean checks are simply "remaining is above zero". That way getAccessTokenRemainingMillis and isAccessTokenUsable apply the same rule. I return milliseconds because rounding to seconds would report 0 for a token with half a second left that the boolean still calls usable. A caller can pass the value to a delayed task directly.

I considered dropping the deadline whenever a new token is stored, so a token could never borrow its predecessor's time. That would make the order of calls matter: anyone who stores the lifetime first would lose it. The token response handling stores the token and then its lifetime, but I do not want to rely on that for the auth code. Between the two calls a new token is briefly judged by the old deadline, which is normally earlier than its own. The comment says the countdown starts when the lifetime is stored, which also warns anyone who might write an old value back.

clearUserProfile has to reset the deadlines as well. Otherwise a token stored after a sign-out without a lifetime would inherit the previous user's countdown and look valid. I reset them before clearing the item, so a check running at the same moment already gets "not usable" while the strings are disappearing. The class comment also needs a sentence, since it says values pass through with no conversion, and that is no longer the whole story once lifetimes are read as numbers.

Tests should control the elapsed clock, which probably means an Android test environment that can advance it. They should pin the 3600 case just before and exactly at its deadline, the null, "soon", "0" and "-5" inputs, and Long.MAX_VALUE as text, which must stay usable. They should check that a lifetime without a token gives 0, that clearing followed by a bare setAccessToken gives false, and that every getter returns the string it was given. The singleton carries state between tests, so each should begin with clearUserProfile.

@@ -2,11 +2,16 @@
  * Process-wide singleton that stores account sign-in state in one shared SamsungAccoutItem and
  * exposes plain getters and setters that delegate to it. Because the item is static, every caller
  * sees and overwrites the same values, and clearUserProfile resets them for everyone. Values pass
- * through as strings with no checks or conversion.
+ * through as strings with no checks or conversion. The lifetimes of the auth code, access token and
+ * refresh token are additionally read as seconds when stored, so that callers can ask whether the
+ * credential is still usable.
  */
 package com.samsung.android.game.gamehome.account;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 public class SamsungAccountDataHelper {
 
@@ -22,6 +27,25 @@
      * reads a non-null mInstance also sees this item.
      */
     private static SamsungAccoutItem mSamsungAccoutItem;
+
+    /**
+     * Taken off every lifetime, so that a credential reported as usable still has time to reach
+     * the server.
+     */
+    private static final long EXPIRY_MARGIN_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Deadline of a credential whose lifetime is unknown. It lies before every clock reading, so
+     * such a credential counts as expired.
+     */
+    private static final long NO_DEADLINE = Long.MIN_VALUE;
+
+    /**
+     * Deadlines in SystemClock.elapsedRealtime milliseconds. volatile, so that a value written on
+     * one thread is read whole and up to date on another.
+     */
+    private volatile long mAuthCodeDeadline = NO_DEADLINE;
+    private volatile long mAccessTokenDeadline = NO_DEADLINE;
+    private volatile long mRefreshTokenDeadline = NO_DEADLINE;
 
     private SamsungAccountDataHelper() {
 
@@ -69,10 +93,18 @@
 
     /**
      * Stored as the item's auth-code expiry, apart from the access-token and refresh-token expiry
-     * values below.
+     * values below. The countdown starts when the lifetime is stored.
      */
     public void setCodeExpiresIn(String expiresIn) {
         mSamsungAccoutItem.setAuthCodeExpiresIn(expiresIn);
+        mAuthCodeDeadline = toDeadline(expiresIn);
+    }
+
+    /**
+     * True while an auth code is stored and its lifetime has not run out.
+     */
+    public boolean isAuthCodeUsable() {
+        return remainingMillis(getAuthCode(), mAuthCodeDeadline) > 0;
     }
 
     public String getCodeExpiresIn() {
@@ -137,6 +169,23 @@
 
     public void setAccessTokenExpiresIn(String data) {
         mSamsungAccoutItem.setAccessTokenExpiresIn(data);
+        mAccessTokenDeadline = toDeadline(data);
+    }
+
+    /**
+     * True while an access token is stored and its lifetime, counted from the moment the lifetime
+     * was stored, has not run out.
+     */
+    public boolean isAccessTokenUsable() {
+        return getAccessTokenRemainingMillis() > 0;
+    }
+
+    /**
+     * Milliseconds until the access token stops being reported as usable, or 0 if it is missing,
+     * expired or of unknown lifetime.
+     */
+    public long getAccessTokenRemainingMillis() {
+        return remainingMillis(getAccessToken(), mAccessTokenDeadline);
     }
 
     public String getExpiresIn() {
@@ -162,14 +211,59 @@
 
     public void setRefreshTokenExpiresIn(String data) {
         mSamsungAccoutItem.setRefreshTokenExpiresIn(data);
+        mRefreshTokenDeadline = toDeadline(data);
+    }
+
+    /**
+     * True while a refresh token is stored and its lifetime, counted from the moment the lifetime
+     * was stored, has not run out.
+     */
+    public boolean isRefreshTokenUsable() {
+        return remainingMillis(getRefreshToken(), mRefreshTokenDeadline) > 0;
     }
 
     /**
      * Delegates to clearItem on the shared item, so the reset is seen by every holder of this
-     * singleton.
+     * singleton. The deadlines go first, so that a later credential cannot inherit them.
      */
     public void clearUserProfile() {
+        mAuthCodeDeadline = NO_DEADLINE;
+        mAccessTokenDeadline = NO_DEADLINE;
+        mRefreshTokenDeadline = NO_DEADLINE;
         mSamsungAccoutItem.clearItem();
+    }
+
+    /**
+     * Turns a lifetime in seconds, starting now, into a deadline. A lifetime that is missing,
+     * malformed or not positive gives NO_DEADLINE.
+     */
+    private static long toDeadline(String expiresIn) {
+        if (expiresIn == null) {
+            return NO_DEADLINE;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Credential lifetime is not a whole number, treating it as expired");
+            return NO_DEADLINE;
+        }
+        if (seconds <= 0) {
+            return NO_DEADLINE;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Capped so that a huge lifetime cannot wrap round into the past.
+        long lifetime = Math.min(TimeUnit.SECONDS.toMillis(seconds), Long.MAX_VALUE - now);
+        return now + lifetime - EXPIRY_MARGIN_MS;
+    }
+
+    private static long remainingMillis(String credential, long deadline) {
+        if (credential == null || credential.isEmpty()) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Compare before subtracting: NO_DEADLINE minus now would wrap to a positive number.
+        return now < deadline ? deadline - now : 0;
     }
 
     /**
